Adding a cluster node does not cope with two kinds of bad input. When every `clusterserverN.ipaddress` slot in the user's configuration file is already taken, the dialog still accepts the address. It writes nothing to the file, logs that the node was added successfully and puts it in the cluster tree, so the node is gone after the next restart. Addresses typed or pasted with surrounding blanks are checked and stored exactly as entered. A full configuration should be refused with a clear message, the dialog should stay open, and surrounding blanks should be ignored.

Today `okPressed` takes `ipText.getText()` exactly as it is and hands it to `checkInput`. That method rejects an empty string, rejects anything `NameInputCheck.isIpAddr` does not accept, and rejects an address already stored under some `clusterserver` index. If the address passes, `addClusterNode` builds the `ServerNode`, calls `writeConfigFileCluster`, attaches the node under `parent`, refreshes `Main.tv_clusters`, and the dialog closes. None of these steps asks whether the file can still take another entry.

The writer looks for a place in two passes. First it looks for an existing slot holding the same address, with `i` running from 0 while `i < 2048`. If there is none, it looks for the first index `j` below 2048 whose `.ipaddress` key is absent. If all 2048 keys are present, the second loop ends without writing anything. The method then goes straight on to `LogPublic.info("Add the cluster server ... successfully!")` and returns. `addClusterNode` has no way to learn that nothing was stored, so the node is still added to the tree and the dialog still closes.

Here is an example. Slots 0 to 2047 are filled and the user enters 192.168.1.50, which is not among them. Today `checkInput` returns true, the writer finds neither a matching slot nor a free one, the log claims success, and the node appears in the tree. After a restart the node is missing and the user has had no warning. With the new lines, `checkInput` sees that no slot below 2048 is free. It shows an error box saying the cluster node limit of 2048 has been reached and returns false, so `okPressed` returns early and the dialog stays open.

The full-file case is best caught up front in `checkInput`. That method already re-reads the file and already reports problems in a message box while the dialog stays open, so the user gets the same kind of feedback as for a duplicate. Refusing there also means no `ServerNode` is created for an address that cannot be stored. The free-slot search must follow exactly the same rule the writer uses: a slot is free when its `.ipaddress` key is absent. So I pull that search into one small method. `writeConfigFileCluster` uses it for its second pass, and `checkInput` uses it for the new test. Neither can then drift from the other, for example in how it treats a key with an empty value. The bound, 2048, gets a named constant for the same reason. The writer's first loop and the new search both use it.

The check in `checkInput` is not quite enough. The file is read once in `checkInput` and read again in the writer. Another dialog or another console instance working on the same home directory could take the last slot in between. So the writer also has to handle "no free slot" itself. In that case it logs that the add failed, shows the same limit message and reports failure. `addClusterNode` then skips attaching the node and refreshing the tree and reports failure to `okPressed`, which returns without closing. To carry that outcome, `writeConfigFileCluster` and `addClusterNode` both change from `void` to `boolean`. Both are private, so no caller outside the class is affected. The only outside use builds the dialog with `Main.mainShell` and a tree node, and that constructor stays as it is.

I also considered letting the writer fail quietly and only logging the problem. I rejected that, because the user would again see the node accepted. Another idea was to reuse the lowest slot whose value is empty. That would change which slots count as taken in the stored file, and it would depend on how `propertiesAddCluster` and `propertiesRemoveCluster` handle the other keys of a slot. That is more than this task needs, so I leave the stored format and slot rules as they are.

The duplicate scan in `checkInput` runs with `i <= 2048`, one index further than the writer. I leave that loop alone. Narrowing it would let an address sitting in a hand-edited slot 2048 pass as new, and then the writer, which never looks at 2048, would store it a second time. The new full check only looks at slots below the constant, which matches where the writer can actually write.

The second problem is surrounding whitespace. The raw text goes into every comparison: `isEmpty`, `isIpAddr`, `serIP.equals(serverIP)` and, if it gets that far, `ServerNode` and the stored property. A pasted " 192.168.1.50 " is most likely rejected by `isIpAddr` as invalid, which is confusing because the address itself is fine. If `isIpAddr` happened to tolerate the blanks, the value would be stored with them. A later plain "192.168.1.50" would then not be caught by the `equals` duplicate check. Trimming once in `okPressed` fixes both cases at the source. `IP` is the field that `addClusterNode` and the writer read later, so the trimmed value is also the one that ends up in the tree and in the file.

Trimming changes one visible message. An input of only blanks, such as three spaces, currently passes `isEmpty` and fails `isIpAddr`, so the user sees "节点IP地址无效！". After trimming it becomes the empty string and the user sees "节点IP地址不能为空！" instead. That is the more accurate message. Valid addresses without blanks behave exactly as before. The text limit set with `setTextLimit` still counts blanks while typing. That only matters for input that is mostly padding, and I leave it as it is.

The new message follows the existing ones. It is built with `new MessageBox(Main.mainShell, SWT.ICON_ERROR | SWT.OK)`, uses a hard-coded Chinese message like its neighbours, and takes `LangMessages.getString("messagebox.error")` as the title, as the invalid-address box does. Since both `checkInput` and the writer need it, it lives in one small private method rather than two copies. The failure log uses `LogPublic.info`, the only logging call the file already makes.

The `node` field is still set before `writeConfigFileCluster` runs, because the writer reads `node.getServerAddress()`. The existing comment to that effect stays true. When the write fails I reset `node` to null. That way the field never points at a node that was never attached, and nothing else needs changing. The header comment at the top still describes the order correctly. The inline comment in `okPressed` about returning without closing gets a companion line for the new early return.

Several nearby things stay exactly as they are. The re-slotting branch, which removes and rewrites an existing slot at the same index, is unchanged apart from its bound now being the named constant. The success log text is unchanged. The order in which keys are filled, lowest free index first, is the same as before. The configuration file format is untouched: same key names, same indices, same helper calls to `ServerFile`.

A test for this should fill a properties file with `clusterserver0.ipaddress` through `clusterserver2047.ipaddress` and try to add an unused address. It should confirm that the file still has 2048 entries, that `parent.getChildren()` has not grown and that the dialog has not closed. It should also check that with 2047 entries the address goes into the single missing index. Input with leading and trailing spaces around a new address should be stored without them. Entering the same address with spaces when it already exists should be rejected as a duplicate. A blank-only entry should get the empty-address message.

@@ -41,6 +41,8 @@
 	private String IP;
 	private ServerNode node;
 	private TreeNode parent;
+	// Number of clusterserverN slots the config file can hold (indices 0 to MAX_CLUSTER_SLOTS - 1).
+	private static final int MAX_CLUSTER_SLOTS = 2048;
 	
 	public AddClusterNodeDialog(Shell parentShell,TreeNode parent) {
 		super(parentShell, "添加集群节点");
@@ -71,13 +73,19 @@
 	}
 	
 	protected void okPressed() {
-		IP = ipText.getText();
+		// Surrounding blanks are dropped so that the address is checked, compared and stored
+		// without them.
+		IP = ipText.getText().trim();
 		// A failed check returns without closing, so the dialog stays open for the user to correct
 		// the address.
 		if(!checkInput(IP)){
 			return;
 		}
-		addClusterNode();
+		// If the address could not be stored, the user has already been told why and the dialog
+		// stays open as well.
+		if(!addClusterNode()){
+			return;
+		}
 		close();
 	}
 	
@@ -117,6 +125,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lowest slot index whose ipaddress key is absent, or -1 when every slot below
+	 * MAX_CLUSTER_SLOTS is taken.
+	 */
+	private int findFreeSlot(Properties prop){
+		for (int i = 0; i < MAX_CLUSTER_SLOTS; i++) {
+			if (!prop.containsKey("clusterserver" + i + ".ipaddress")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showClusterFullMessage(){
+		MessageBox msgBox = new MessageBox(Main.mainShell, SWT.ICON_ERROR | SWT.OK);
+		msgBox.setMessage("集群节点数量已达上限（" + MAX_CLUSTER_SLOTS + "个），无法继续添加！");
+		msgBox.setText(LangMessages.getString("messagebox.error"));
+		msgBox.open();
+	}
+	
 	private boolean checkInput(String serverIP) {
 		if (serverIP.isEmpty()) {
 			MessageBox msgBox = new MessageBox(Main.mainShell, SWT.ICON_INFORMATION | SWT.OK);
@@ -153,21 +181,31 @@
 				}
 			}
 		}
+		// Every slot is taken: the address could not be written, so refuse it here.
+		if (findFreeSlot(prop) < 0) {
+			showClusterFullMessage();
+			return false;
+		}
 		return true;
 	}
 	
-	private void addClusterNode() {
+	private boolean addClusterNode() {
 		// The node has to exist before writeConfigFileCluster runs, since that method stores
 		// node.getServerAddress().
 		node = new ServerNode(parent, IP, true);
-		writeConfigFileCluster();  
+		// A node that could not be stored is not shown in the cluster tree either.
+		if(!writeConfigFileCluster()){
+			node = null;
+			return false;
+		}
 		
 		parent.getChildren().add(node);	
 		Main.tv_clusters.expandAll();
 		Main.tv_clusters.refresh();
-	}
-	
-	private void writeConfigFileCluster(){
+		return true;
+	}
+	
+	private boolean writeConfigFileCluster(){
 		String path = System.getProperty("user.home");
 		File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
 		Properties prop = ServerFile.readConfigFile(file);//The properties to write to the file.
@@ -176,7 +214,7 @@
 		int i = 0;
 		// If the address already has a slot, that slot is removed and rewritten at the same index,
 		// so one address never occupies two slots.
-		for(i = 0 ; i < 2048; i++){
+		for(i = 0 ; i < MAX_CLUSTER_SLOTS; i++){
 			if(isContainIP(prop,IP,i)){
 				sameFlag = true;
 				ServerFile.propertiesRemoveCluster(prop,i);//Delete the information of the original IP address.
@@ -187,17 +225,18 @@
 		}
 		//if IP address does not exist, will find an entry where propFile does not exist and write
 		if(!sameFlag){
-			int j;
-			for(j = 0; j < 2048; j++){
-				if(!prop.containsKey("clusterserver" + j
-								+ ".ipaddress")){
-					ServerFile.propertiesAddCluster(prop,node.getServerAddress(),j);
-					ServerFile.writeConfigFile(prop, file);
-					break;
-				}
-			}
+			int j = findFreeSlot(prop);
+			// The file may have filled up since checkInput read it; then nothing is written.
+			if(j < 0){
+				LogPublic.info("Failed to add the cluster server "+node.getServerAddress()+": no free slot in the config file.");
+				showClusterFullMessage();
+				return false;
+			}
+			ServerFile.propertiesAddCluster(prop,node.getServerAddress(),j);
+			ServerFile.writeConfigFile(prop, file);
 		}
 		LogPublic.info("Add the cluster server "+node.getServerAddress()+" successfully!");
+		return true;
 	}
 
 
